The daily reminder can only be opened or dismissed. Someone who is busy when it arrives has no way to put it off, and once it is swiped away nothing brings it back until the next day, so the session is easily missed.

Let people postpone the reminder by an hour directly from the notification. Postponing should take the notification down and bring it back an hour later with the same title and body, and it should be possible to postpone it again. Notifications posted from a broadcast's own title and body should look and behave as they do today.

When the action is `reminder_action`, the receiver takes the title and body from a template and hands both to `showNotification`. Every other action reads the `notification_title` and `notification_body` extras and calls the same function. In both cases the builder gets a content intent and nothing else that can be tapped, so the user can open the app or swipe the reminder away. Swiping it away loses it, because nothing here schedules a second appearance.

The receiver is the natural place for postponing. It already knows how to post a notification from text carried in extras, and a notification button can send a broadcast back to it. Both DialogReminderActivity and ReminderScheduler already build explicit intents for this class, so broadcasting to it by class is an established route in the program. No new component is needed.

I want two new actions. `reminder_snooze_action` is what the button sends: the receiver cancels the notification and sets a one-time alarm. `reminder_repeat_action` is what that alarm sends an hour later: it goes through the existing extras path and posts the text again. The repeat has its own action so that the receiver can tell it from an ordinary extras broadcast and give it the button too, which is what makes postponing a second time possible.

The simpler alternative is to let the alarm send `reminder_action` again and reload the template. I decide against it because the repeat would then depend on another fetch an hour later, and the template could have changed in between. The user postponed a particular text, so that text travels in the extras and comes back unchanged. A distinct action also keeps the new `PendingIntent` separate from the one probably held by the daily alarm, because `PendingIntent` matching takes the action into account. Reusing `reminder_action` could collide with that alarm and disturb the schedule.

Extras, by contrast, do not take part in `PendingIntent` matching. If the template changes from one day to the next, a second button built with the same action and request code 0 would resolve to the old `PendingIntent` with the old text. I therefore create these broadcasts with `FLAG_UPDATE_CURRENT`, which replaces the stored extras each time. The button and the alarm still do not overwrite each other, since their actions differ.

Not every notification should offer the button. A broadcast that carries its own extras may have nothing to do with the daily reminder, and offering to postpone it would be a visible change nobody wants. `showNotification` therefore gets a `snoozable` parameter that defaults to false. The template path passes true, and the extras path passes true only when the action is the repeat. The function is public, and ProgressJobsTest is Java code that creates this receiver, so it may well call the three-argument form directly. Kotlin defaults are invisible to Java without `@JvmOverloads`, so I add that annotation and the old signature remains available to both languages.

Take a template with the title "Breathe" and the body "Time for your session". At present a `reminder_action` broadcast ends in `showNotification("Breathe", "Time for your session", context)` and the notification has no buttons. With the new lines, the same broadcast produces the same title and body plus one action labelled "Remind me in an hour". Its broadcast carries `reminder_snooze_action` and both strings as extras.

Now suppose that button is tapped when the clock reads 1,700,000,000,000 milliseconds. Under the present code, a broadcast with that action would fall through to the extras path and simply post the text again at once. Under the new code, the receiver cancels id 0, sets an alarm for 1,700,003,600,000 and returns before the template check. When the alarm fires, the two non-empty extras pass the existing test and the reminder reappears with its button. An extras broadcast with a null or unrelated action compares unequal to the repeat action, so `snoozable` is false and it gets no button.

Tapping a notification action does not dismiss the notification by itself, hence the explicit cancel. Id 0 is shared with MyFirebaseMessagingService, but a push under that id replaces the reminder together with its button. A tap on the button therefore normally means that the reminder is still what id 0 shows, and the cancel removes the right thing.

I use `AlarmManager.set` rather than an exact alarm. A reminder that comes a few minutes late is still useful, and an inexact alarm needs no special permission. The system may hold it back while the device is idle, and a reboot in the meantime drops it, which I accept for a delay of one hour. Switching the daily reminder off probably does not cancel a repeat that is already pending, so one last notification can still appear. The button label is a literal in the code, since this work is confined to the receiver and a translated string would need a new resource.

A test should send `reminder_snooze_action` with both extras, then check that id 0 is gone and that one alarm is scheduled about an hour ahead. Delivering the alarm's saved intent should post the same title and body with exactly one action. A second test should send the extras without an action and confirm that the notification has no action, and a third should call `showNotification` from Java with three arguments. Snoozing two different texts in a row should leave the second text in the pending alarm, which pins down the choice of `FLAG_UPDATE_CURRENT`.

@@ -1,11 +1,14 @@
 /*
  * Receives broadcasts that post a local notification. The reminder_action broadcast from the daily
- * alarm loads its text from a Firestore template. Any other action uses the notification_title and
- * notification_body extras. Both paths share showNotification, which posts under id 0 and so
- * replaces any notification this app posted before.
+ * alarm loads its text from a Firestore template. That reminder has a button which sends
+ * reminder_snooze_action back here; it posts nothing, but sets an alarm that repeats the reminder
+ * later. Any other action, including that repeat, uses the notification_title and
+ * notification_body extras. All posting goes through showNotification, which posts under id 0 and
+ * so replaces any notification this app posted before.
  */
 package `in`.belteno.app.utils
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,6 +29,11 @@
         if (intent == null || context == null) return
         val title = intent.getStringExtra("notification_title") ?: ""
         val body = intent.getStringExtra("notification_body") ?: ""
+        // The button on a reminder was tapped; its extras hold the text to bring back later.
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(title, body, context)
+            return
+        }
         // The match is exact and case-sensitive. A null action fails the test and takes the extras
         // path.
         if (intent.action.equals("reminder_action", ignoreCase = false)) {
@@ -42,22 +50,30 @@
                         val templateTitle = notification["title"] as? String ?: ""
                         val templateBody = notification["body"] as? String ?: ""
                         if (templateTitle.isNotEmpty() && templateBody.isNotEmpty())
-                            showNotification(templateTitle, templateBody, context)
+                            showNotification(templateTitle, templateBody, context, snoozable = true)
                     }
                 }
             }.addOnCompleteListener { pendingResult?.finish() }
 
         } else {
-            // Both extras must be non-empty, or no notification is posted.
-            if (title.isNotEmpty() && body.isNotEmpty()) showNotification(title, body, context)
+            // Both extras must be non-empty, or no notification is posted. Only a repeated
+            // reminder can be snoozed again.
+            if (title.isNotEmpty() && body.isNotEmpty())
+                showNotification(title, body, context, snoozable = intent.action == ACTION_REPEAT)
         }
     }
 
     /**
      * Unlike the messaging service's version, this one adds BigTextStyle so a long body can
-     * expand.
+     * expand. A snoozable notification also gets a button that postpones it.
      */
-    fun showNotification(title: String, messageBody: String, context: Context) {
+    @JvmOverloads
+    fun showNotification(
+        title: String,
+        messageBody: String,
+        context: Context,
+        snoozable: Boolean = false
+    ) {
         val intent = Intent(context, SplashActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
@@ -79,6 +95,13 @@
             .setContentIntent(pendingIntent)
 
         if (title.isNotEmpty()) notificationBuilder.setContentTitle(title)
+        if (snoozable) {
+            notificationBuilder.addAction(
+                android.R.drawable.ic_popup_reminder,
+                "Remind me in an hour",
+                reminderBroadcast(ACTION_SNOOZE, title, messageBody, context)
+            )
+        }
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -97,4 +120,40 @@
         // replace each other.
         notificationManager.notify(0, notificationBuilder.build())
     }
+
+    /** Takes the reminder down and sets a one-time alarm that posts the same text again. */
+    private fun snoozeReminder(title: String, messageBody: String, context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Tapping an action does not dismiss the notification, so it is cancelled here.
+        notificationManager.cancel(0)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+            reminderBroadcast(ACTION_REPEAT, title, messageBody, context)
+        )
+    }
+
+    private fun reminderBroadcast(
+        actionName: String,
+        title: String,
+        messageBody: String,
+        context: Context
+    ): PendingIntent {
+        val intent = Intent(context, ScheduleNotificationPublisher::class.java).apply {
+            action = actionName
+            putExtra("notification_title", title)
+            putExtra("notification_body", messageBody)
+        }
+        // Extras do not distinguish pending intents, so an existing one must take the new text.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "reminder_snooze_action"
+        const val ACTION_REPEAT = "reminder_repeat_action"
+        const val SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L
+    }
 }
